Two qualities with the same description but different harvest grade codes look identical when shown by description alone. A quality entry should offer one readable label combining its grade code with its translated description, coping with missing parts, while existing descriptions and the JSON stay unchanged.

Today the only text on this entity prepared for showing to a person is what getQualityDescTrn returns: the translation, or qualityDesc when the translation is null or empty. The grade code takes no part in it. The harvest entry screen uses that value as filter text, and the received-harvest screen puts it into a message about a grade's quantity, so entries that differ only in harvestGradeCode read the same there. Any screen wanting both parts has to join them itself and decide what to do when one is absent.

I want the joining to live on the entity, as a separate getGradeLabel. Putting the code into getQualityDescTrn would be shorter, but the JSON mapper serializes through that getter, so the combined text would end up in the qualityDescTrn key and change every present caller's text. A stored label field is no better: the JSON keys are the field names, so it would bring a new key. A computed method with no field behind it avoids both. The class header says only getQualityDescTrn contains logic, which stops being true, so that sentence has to change as well.

With code "A", qualityDesc "Large" and an empty translation, getQualityDescTrn gives "Large" and still will; the new label gives "A - Large". With a null code the label is just "Large", and with a code but no description it is "A". If the description merely repeats the code, as in "A" and "a", joining them would be noise, so I return the description alone. When everything is missing I return an empty string, because a label goes straight into text and the word null should not appear there.

Tests should pin those cases, plus a translated entry using its translation, and a serialization check that no extra key appears. Callers keep their current text until they choose the label. One that fills an entry by hand needs to set the grade code too, otherwise it sees only the description.

@@ -2,8 +2,9 @@
  * Holds one quality entry that links a quality id to a crop type id, with a grade code, a
  * description and a translated description. It is stored in the "QualityMaster" table through
  * Column annotations and exchanged as JSON through LoganSquare. The constants give UpperCamel
- * column names, while the JSON keys are the lowerCamel field names. Only getQualityDescTrn
- * contains logic, and the JSON mapper serializes through it.
+ * column names, while the JSON keys are the lowerCamel field names. Only getQualityDescTrn and
+ * getGradeLabel contain logic; the JSON mapper serializes through the former, while the latter
+ * has no field behind it and is not part of the JSON.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -66,6 +67,20 @@
         return (qualityDescTrn == null || qualityDescTrn.isEmpty()) ? qualityDesc : qualityDescTrn;
     }
 
+    // Text for display: "code - description", or whichever of the two is present. Never null; a
+    // description that only repeats the grade code is not shown twice.
+    public String getGradeLabel() {
+        String description = getQualityDescTrn();
+        if (harvestGradeCode == null || harvestGradeCode.isEmpty()
+                || harvestGradeCode.equalsIgnoreCase(description)) {
+            return description == null ? "" : description;
+        }
+        if (description == null || description.isEmpty()) {
+            return harvestGradeCode;
+        }
+        return harvestGradeCode + " - " + description;
+    }
+
     public int getQualityId() {
         return qualityId;
     }
